In a course's list of downloaded videos, every row looks the same, so once a video has been picked there is no sign of which one is playing. The page has no way to show or restore that either. Tapping a row should mark that video as the one playing, and its title and length should be drawn in the theme color. The page should also be able to set or read the mark itself. Deleting the marked video should clear the mark. Changing the mark should refresh only the rows whose look changes.

Today the adapter draws each record from `video` the same way. The holder constructor fixes the title color to `Style.gray1` and the time color to `Style.gray2` once, and a bind only sets text, tints the shared icon and attaches the click listeners. A tap on `llItem` hands id, type, `DownPath` and title to the click listener and keeps nothing. So the list cannot say which video is playing. The page knows which video is playing, but it has no hook to make the row show it.

The wanted behaviour has three parts. A tap marks the tapped record as playing. The marked row is drawn in the theme color. The page can set the mark itself, for instance after it rebuilds the adapter, and can read it back. Deleting the marked record has to drop the mark, because a deleted video cannot still be playing.

The first decision is what to remember. A position is the obvious candidate, since the click path already reads `holder.getAdapterPosition()`. But positions shift whenever a delete tap removes a record from `video`, and the adapter does not track those shifts itself. A remembered index would quietly start pointing at the next video. The record's `id` is stable across removals and is already what the click and delete listeners report, so I keep the mark as a `playingId` string.

I also considered writing a flag into each `JSONObject` in `video`. The array is the page's own reference, and it may well be what the page saves or compares against its download records. Putting a UI key into it would leak display state into data that does not belong to the adapter. An id kept on the adapter stays private to the list.

A public `setPlayingId(String)` carries the mark. If the new id equals the current one, including both being null, it returns without doing anything, so re-tapping the playing row causes no refresh. Otherwise it looks up the old position, stores the new id, and calls `notifyItemChanged` on the old position and on the new one, skipping either if it is not found. A private `findPosition` walks `video` and compares each record's `"id"`. It returns -1 for a null id, a null array or no match. `getPlayingId()` gives the page read access.

The tap handler calls `setPlayingId(item.getString("id"))` before the listener check. The row therefore turns to the theme color even when no listener is set. Then the existing call runs unchanged, with the same position and the same four strings. Because the id comes from the captured `item`, the tap marks the right record even while the holder's position is pending.

Coloring moves into the bind. A small `isPlaying(item)` compares the record's id with `playingId`. The bind then sets the title to `Style.themeA1` or `Style.gray1` and the time to `Style.themeA1` or `Style.gray2`. `Style.themeA1` already goes to `bindImgWithColor` as the icon tint, so it is probably the same int color type that `setTextColor` takes. The color calls have to leave the holder constructor. Otherwise a recycled holder that once showed the playing row would keep the theme color, or a bind would fight the constructor. Only the text sizes stay there, and the comment that says styles are set once at creation has to say that now only sizes are.

In the delete path, the removal still comes first and the listener still gets the position read before it. Right after `video.remove(pos)`, if the captured `item` is the playing one, `playingId` is set to null with no change notice, because the row is going away. Doing this before the listener runs means a listener that asks `getPlayingId()` already sees null. The comment about the listener seeing the shortened array gets extended to say so.

Take three records with ids "a", "b" and "c", and no mark. Now every bind draws gray text, and tapping row 1 reports position 1 and id "b" and nothing else changes. With the change, tapping row 1 sets `playingId` to "b". There is no old row to refresh, so only `notifyItemChanged(1)` is sent, and the rebind draws row 1's title and time in `Style.themeA1`. Tapping row 2 afterwards refreshes rows 1 and 2, and row 1 goes back to the grays.

Now delete row 2 while "c" is playing. Today the array shrinks to two records and the listener gets 2 and "c". With the change it gets the same values, and by then `playingId` is null. Deleting row 0 while "c" is playing leaves the mark on "c", which now sits at index 1. Because the mark is an id, that stays correct without any bookkeeping.

The adapter's only change notices are for mark changes, and removals are still left to the owner. That is a weak spot. If the page deletes a record and has not yet notified the RecyclerView, `findPosition` works on the shortened array while the RecyclerView still holds the old layout, and a refresh could land one row off. The page most likely notifies inside its delete listener, since the visible list has to shrink somehow. Still, that needs checking in the activity. The file header comment that says the adapter sends no change notice must be corrected to say it sends them only for the playing mark.

Nothing callers use changes shape. The three-argument constructor, both listener interfaces, both setters and `getItemCount` stay as they are. The count label the page builds from `getItemCount` is therefore unaffected. The only visible differences are the theme-colored row and the two new accessors, which the page may call or ignore.

A test should pin down several things. After a tap, `getPlayingId` returns the tapped record's id, and only the old and new marked positions get item-changed notices. A repeated `setPlayingId` with the same id, including null twice, sends no notice. A bind draws themeA1 for the marked record and the grays for the others, also when a holder is reused. Deleting the marked record clears the mark before the delete listener runs. Deleting any other record keeps the mark on the same id. With a null `video`, `setPlayingId` stores the id and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one row for each record in the video array, and that same array is what delete changes, so
  * the owner's reference sees each removal. A bind reads title and time from the record and tints
- * the shared listIcon with the theme color. A row tap reports the record's id, type, DownPath and
- * title. A delete tap removes the record at the holder's current position and then calls the
- * delete listener with that position. The adapter itself sends no change notice to the
- * RecyclerView.
+ * the shared listIcon with the theme color; title and time are drawn in the theme color too when
+ * the record is the one marked as playing, and in the usual grays otherwise. A row tap marks the
+ * record as playing and then reports its id, type, DownPath and title. A delete tap removes the
+ * record at the holder's current position, drops the playing mark if it was on that record, and
+ * then calls the delete listener with that position. The adapter sends change notices only for
+ * rows whose playing mark changes; removals are left to the owner.
  */
 package cn.net.eldatia.liantigou.finance.units.download_my.adapter;
 
@@ -26,8 +28,9 @@
 
 /**
  * A course's downloaded videos (the records in video, which the page shares): each one's title and
- * length; a tap names the video to play, the row's delete (swiped open) takes it out of video first
- * and then tells the listener.
+ * length; a tap marks the video as playing and names it to play, the row's delete (swiped open)
+ * takes it out of video first and then tells the listener. The playing video is drawn in the theme
+ * color and is kept by id, so it stays marked while other rows are deleted.
  */
 public class MyDownLoadDetailAdapter extends RecyclerView.Adapter<MyDownLoadDetailAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +38,8 @@
     private final String listIcon;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    // id of the record marked as playing, or null when none is.
+    private String playingId;
 
     public MyDownLoadDetailAdapter(Context context, JSONArray video, String listIcon) {
         this.context = context;
@@ -64,6 +69,51 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Marks the record with this id as the one playing, so its row is drawn in the theme color.
+     * Null clears the mark. Only the rows whose look changes are refreshed; the same id again
+     * refreshes nothing.
+     */
+    public void setPlayingId(String id) {
+        if (id == null ? playingId == null : id.equals(playingId)) {
+            return;
+        }
+        int oldPos = findPosition(playingId);
+        playingId = id;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = findPosition(id);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * The id of the record marked as playing, or null when none is.
+     */
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    private boolean isPlaying(JSONObject item) {
+        return playingId != null && playingId.equals(item.getString("id"));
+    }
+
+    // Index of the record with this id in video, or -1 when there is none.
+    private int findPosition(String id) {
+        if (id == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            JSONObject item = video.getJSONObject(i);
+            if (item != null && id.equals(item.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_down_load_video, parent, false));
@@ -76,9 +126,15 @@
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, holder.ivIcon);
         holder.tvTitle.setText(item.getString("title"));
         holder.tvTime.setText(item.getString("time"));
+        // Colors are set on every bind, so a reused holder never keeps another row's mark.
+        boolean playing = isPlaying(item);
+        holder.tvTitle.setTextColor(playing ? Style.themeA1 : Style.gray1);
+        holder.tvTime.setTextColor(playing ? Style.themeA1 : Style.gray2);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the row turns to the theme color even without a listener.
+                setPlayingId(item.getString("id"));
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the holder's current position, or
                     // RecyclerView.NO_POSITION while an update is pending.
@@ -93,8 +149,13 @@
                 // The position is read before the removal. For example, deleting row 2 of 5
                 // removes index 2, leaves 4 records and reports 2.
                 int pos = holder.getAdapterPosition();
-                // The removal comes first, so the listener already sees the shortened array.
+                // The removal comes first, so the listener already sees the shortened array and,
+                // when the deleted record was the playing one, no playing mark.
                 video.remove(pos);
+                if (isPlaying(item)) {
+                    // The row is gone, so the mark is dropped without a change notice.
+                    playingId = null;
+                }
                 if (onItemDeleteListener != null) {
                     // id and type come from the captured item, because video.get(pos) now holds
                     // the next record.
@@ -124,10 +185,9 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
-            // Styles are set once at holder creation, not on every bind.
-            tvTitle.setTextColor(Style.gray1);
+            // Sizes are set once at holder creation; colors are set on every bind because they
+            // follow the playing mark.
             tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
-            tvTime.setTextColor(Style.gray2);
             tvTime.setTextSize(SkbApp.style.fontsize(24, false));
         }
     }
